Key repeat is always switched on: init enables LWJGL's repeat events unconditionally, so holding a key sends a stream of extra press events to the keyboard handlers. That suits text fields but not controls that should react once per press, such as toggles or menus. Those controls now have to filter the repeats themselves. Make key repeat configurable, both when the input system is created and while it runs, and keep it on by default so existing setups behave as they do today. The held-key processing done on every update must not change.

Today `init` creates the keyboard if needed and then calls `Keyboard.enableRepeatEvents(true)` every time, whoever created the keyboard. The comment says this is deliberate, because `Display.create` may already have created the keyboard. So the drain loop in `update` receives a repeated press from the queue for as long as a key is held. Each of these events goes through `processKeyboardEvents` with a state of true, and the handlers cannot tell a first press from a repeat. Nothing in the class lets a user turn this off. Calling LWJGL directly after `init` works until the next `init` switches repeat back on.

The behaviour itself is not a bug. Text entry wants repeats. A fire button, a pause toggle or a menu cursor usually wants exactly one press per physical press. The class already serves held-key controls separately through `processKeysHeld`, which runs once per update after `Keyboard.poll()`. Continuous input therefore does not need repeats, and a user who turns them off loses nothing there.

I keep the wanted state in a boolean field on the system. The no-argument constructor stays and chains to a new constructor taking the flag, passing true. Current callers construct the system exactly as before and still get repeats. Anyone who wants them off from the start passes false. Both `mousePosition` and `keyConverter` are still set up in the one constructor that does the work, so the two paths cannot drift apart.

`init` passes the field to `enableRepeatEvents` instead of the literal true. The comment above it claims that repeat events are enabled whatever happens, which stops being true, so it changes to say that the repeat setting is applied whoever created the keyboard. The reasoning behind applying it even to an existing keyboard still holds: when `Display.create` made the keyboard, `init` is the only point where the system can impose its setting.

For the runtime side there is a getter and a setter. The setter stores the flag and, if `Keyboard.isCreated()` is true, calls `enableRepeatEvents` straight away. A game can then allow repeats while a text box has focus and stop them when it closes, without restarting the input system. If the keyboard does not exist yet, because `init` has not run or `shutdown` has destroyed it, only the field changes and the next `init` picks it up. I guard on `isCreated` because that is how `init` already decides whether the keyboard exists. It keeps the setter from relying on how LWJGL treats the call on a device that does not exist.

Another option is to leave LWJGL's repeats on and drop them in the drain loop by checking `Keyboard.isRepeatEvent()`. That adds a second mechanism next to the one LWJGL already has and would put a per-event branch into `update`. It also leaves the queue carrying events nobody wants. Switching the device setting is simpler and matches what `init` already does. A third option is a constructor flag with no setter, but the text-box case shows that the setting has to change at runtime.

The X11 workaround in the drain loop is unaffected. It reacts to a single event whose key lies between `KEY_CIRCUMFLEX` and `KEY_UNDERLINE` by sending a release straight after the press, and it does not depend on whether more presses follow. With repeats off, holding shift+^ still produces one press and one synthetic release per queued event, only with fewer queued events. The mouse half of `update` is untouched.

One example is holding the A key for a second with the system built by the no-argument constructor. Today and afterwards the queue holds one press, then repeated presses at LWJGL's repeat rate, then one release. `processKeysHeld` runs on every update in both cases. Built with false instead, the same hold gives one press and one release through `processKeyboardEvents`, and `processKeysHeld` still runs on every update. A second example is a system created with the default, initialised, and then given `setKeyRepeatEnabled(false)`. The keyboard exists, so LWJGL stops queuing repeats from that call on, and `isKeyRepeatEnabled()` returns false. After a later `shutdown` and `init` the keyboard is created again and the stored false is applied once more. It does not fall back to true as it does today.

The comment at the top of `update` about held keys also needs a sentence. Someone who turns repeats off might expect held keys to go quiet too, so I state that `processKeysHeld` runs whatever the repeat setting is, and that the setting only governs the queued events. The class Javadoc gets one sentence saying that key repeat can be switched off at construction or later.

Threading probably needs no new handling. LWJGL expects keyboard calls on the thread that owns the display, and `init` and `update` are presumably already called there by the kernel. The setter makes the same kind of call and should be used from the same thread. I mention this in its Javadoc rather than adding synchronisation that the rest of the class does not have.

A test should pin down that the default constructor reports repeat enabled and that the boolean constructor reports what it was given. It should also check that the setter changes the getter both before `init` and after `shutdown`, without needing a keyboard. With a display available, it should check that `init` leaves LWJGL's repeat state equal to the flag, even when the keyboard already existed, and that the setter changes it immediately after `init`. `Keyboard.areRepeatEventsEnabled()` can be used to read that state back.

@@ -15,25 +15,40 @@
 
 /**
  * Feeds LWJGL keyboard and mouse state into the shared input handlers once per update.
+ * Key repeat is on by default and can be switched off at construction or at any time later.
  */
 public class LWJGLInputSystem extends AbstractInputSystem {
 	private Vector2f mousePosition;
 	private InputConverter keyConverter;
+	private boolean keyRepeatEnabled;
 	
+	/**
+	 * Creates an input system with key repeat enabled.
+	 */
 	public LWJGLInputSystem() {
+		this (true);
+	}
+	
+	/**
+	 * Creates an input system.
+	 * 
+	 * @param keyRepeatEnabled whether a held key sends repeated press events
+	 */
+	public LWJGLInputSystem(boolean keyRepeatEnabled) {
 		mousePosition = new Vector2f();
 		keyConverter = new LWJGLKeyConverter();
+		this.keyRepeatEnabled = keyRepeatEnabled;
 	}
 	
 	@Override
 	public void init(Kernel kernel) throws MyriadException {
 		// Devices that already exist are reused, so a second init does not create them again.
-		// Repeat events are enabled whoever created the keyboard (Display.create already has).
+		// The repeat setting is applied whoever created the keyboard (Display.create already has).
 		try {
 			if (!Keyboard.isCreated()) {
 				Keyboard.create();
 			}
-			Keyboard.enableRepeatEvents(true);
+			Keyboard.enableRepeatEvents(keyRepeatEnabled);
 			if (!Mouse.isCreated()) {
 				Mouse.create();
 			}
@@ -47,11 +62,34 @@
 		Keyboard.destroy();
 		Mouse.destroy();
 	}
+	
+	/**
+	 * Tells whether a held key sends repeated press events.
+	 * 
+	 * @return true if key repeat is enabled
+	 */
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+	
+	/**
+	 * Switches repeated press events for held keys on or off. Takes effect at once if the
+	 * keyboard exists, otherwise at the next init. Call it from the thread that runs update.
+	 * 
+	 * @param keyRepeatEnabled whether a held key sends repeated press events
+	 */
+	public void setKeyRepeatEnabled(boolean keyRepeatEnabled) {
+		this.keyRepeatEnabled = keyRepeatEnabled;
+		if (Keyboard.isCreated()) {
+			Keyboard.enableRepeatEvents(keyRepeatEnabled);
+		}
+	}
 
 	@Override
 	public void update(TimeStep timeStep) throws MyriadException {
 		
-		// Held keys are processed after the poll and before the queued key events.
+		// Held keys are processed after the poll and before the queued key events. They are
+		// processed whatever the repeat setting; it only governs repeated presses in the queue.
 		Keyboard.poll();
 		processKeysHeld (timeStep);
 
